The bill PDF and the three summary PDFs should come out of the same page steps, but getBillContent has its own copy of the height calculation, page creation and drawing. Each of the four builder calls also passes the layout width separately from the page width, although the two must agree. A fix to the cut margin or page setup can therefore reach the summaries and miss the bill. Keep the page steps and the width in one place for all four documents. Public signatures, page sizes, segment order and the open document handed back must stay the same.

The object turns four kinds of content into a one-page PdfDocument. The three summary functions build their segments and hand the finished list to processPdfDocument, which computes a height, creates the page, draws on its canvas and finishes it. getBillContent builds its segments and then performs the same steps itself. The header comment even says so, which tells me the repetition is known and not a hidden difference in behaviour.

Before merging the two paths, I compare them step by step. Both take zero when the list is empty, and otherwise the last segment's y as an integer plus the cut height times FOOTER_CUT_MULTIPLIER. Both create the document after that, build a PageInfo with PAGE_WIDTH, the height and page number 1, start the page, render through renderInvoiceSegmentInCanvas, and call finishPage. Only comments and blank lines differ, so the bill needs no special case.

The second repetition is smaller but causes the same kind of risk. Every builder call passes PAGE_WIDTH.toFloat() as an argument, while the page itself is created with PAGE_WIDTH elsewhere. The comment on the constant explains that the two have to match so that segment x positions fit the page. Today that rule holds only because four separate calls each repeat the right expression. A fifth document could pass another width and still compile.

The simplest repair would be to have getBillContent pass its list to processPdfDocument as the summaries do. That removes the copied page steps but leaves the width in four calls. I prefer to let processPdfDocument own the width as well, by taking a function that receives a layout width and returns the segments. The shared method then supplies the width for the layout and uses the same constant for the page.

I also consider giving the shared method a width parameter, so that callers pass one number for both uses. All four documents use the same width, so that parameter would have one possible value and every caller would still have to repeat it. A lambda parameter called layoutWidth keeps each builder call readable, because the argument stays in its usual position. That matters for the invoice builder, where the width is the second argument and not the last.

The order of work needs some care. At present the segments are built first, then the height is computed, and only then is the PdfDocument created. If a builder throws, no document has been opened yet, so nothing is left for anyone to close. I keep that order by calling the lambda as the first statement of processPdfDocument and computing the height before the PdfDocument constructor runs.

The height rule deserves a function of its own, getPageHeight. At the moment it is one long conditional expression in which the reader has to work out that only the cut height is multiplied, not the sum. An early return for the empty list, followed by a named cutMargin, states the same arithmetic more plainly. It also leaves processPdfDocument as a short sequence: lay out, measure, create, draw, finish.

As an example, take a bill whose last segment has y 900.6 with a printerCutHeight of 4. The present code truncates 900.6 to 900, multiplies 4 by 25 to get 100, and creates a page 600 wide and 1000 high. In the new code getPageHeight computes a cutMargin of 100 and returns 900 plus 100, which is again 1000. The width is still 600, and the builder still receives 600 as a float.

The empty list is the other input worth following. Today the height is 0 whatever the cut height is, and that 0 goes straight to PageInfo.Builder. getPageHeight returns 0 before it looks at the cut height, so the builder receives the same value. Android's builder does not accept a height that is not positive, so this input fails today and keeps failing in the same way. Choosing another result for empty content would be a separate decision about behaviour.

The types should fit without conversions. The invoice data is already passed to renderInvoiceSegmentInCanvas, the same call that processPdfDocument makes with a List of InvoiceSegment, and it supports isEmpty and last. The invoice builder therefore probably returns such a list too, and the compiler will confirm it. Each lambda has the builder call as its only expression, so the list it returns is the lambda's result.

Nothing changes for callers. OrderManager calls getBillContent, getSalesSummaryContent and getItemSummaryContent, and ShiftManager calls getShiftSummaryContent. All four keep their names, parameters and PdfDocument return type. The returned document still has its single page finished and is still open, so whoever receives it remains responsible for writing and closing it. Only private code in the object takes on a new shape.

Several comments have to move or change with the code. The header must stop saying that getBillContent repeats the steps inline. The notes about the page number and about pairing startPage with finishPage sit in the bill function today, and they belong beside those calls in processPdfDocument. The remark that the PDF bill has no counterfoil page or drawer command concerns the bill alone, so it stays in getBillContent. The comment on PAGE_WIDTH can now say which method passes the value on.

A test should pin down the page geometry, since that is what both copies compute. For non-empty content, the PageInfo of the single page should report a width of 600 and a height equal to the truncated y of the last segment plus 25 times the integer cut height. The bill and at least one summary should both be checked, because they reach that result by different routes today. PdfDocument is an Android class, so such a test probably has to run on a device or with a framework substitute.

The cost is one level of indirection: a reader of getBillContent now has to look at processPdfDocument to see how the page is made. I think that is a fair price, because the summaries already work that way and the bill stops being the exception. The lambda runs exactly once per document and captures only the function's parameters, so it adds no state and no meaningful overhead next to the drawing. A later change to the cut margin or page setup then has one place to go.

@@ -2,7 +2,8 @@
  * Produces PDF versions of the bill and of the sales, item and shift summaries, each as a one-page
  * document as wide as the layout width and as tall as the content plus a cut margin. Segments come
  * from the same FormatCommonUtils builders used for the thermal images and are drawn onto the page
- * canvas. The summaries share processPdfDocument, while getBillContent repeats those steps inline.
+ * canvas. The bill and the summaries all go through processPdfDocument, which has the segments laid
+ * out for the page width, sizes the page and draws it.
  * Callers receive an open PdfDocument and must write and close it.
  */
 package com.welrolia.yescloudbill.managers.print.format
@@ -21,8 +22,8 @@
 
 object FormatUtilPdf {
     /**
-     * This value is also the layout width passed to the builders, so segment x positions fit the
-     * page.
+     * processPdfDocument also passes this value to the builders as the layout width, so segment x
+     * positions fit the page.
      */
     private const val PAGE_WIDTH = 600
     private const val FOOTER_CUT_MULTIPLIER = 25
@@ -41,15 +42,94 @@
     ): PdfDocument {
         // Unlike the image bill, no counterfoil page or drawer command is added; the PDF holds
         // only the invoice.
-        val data = FormatCommonUtils.getThreeInchInvoiceData(
-            order,
-            PAGE_WIDTH.toFloat(),
-            type,
-            duplicate,
-            buyback
-        )
-        val height =
-            if (data.isEmpty()) 0 else data.last().y.toInt() + ConfigManager.printerCutHeight.toInt() * FOOTER_CUT_MULTIPLIER
+        return processPdfDocument { layoutWidth ->
+            FormatCommonUtils.getThreeInchInvoiceData(
+                order,
+                layoutWidth,
+                type,
+                duplicate,
+                buyback
+            )
+        }
+    }
+
+    fun getSalesSummaryContent(
+        startDate: Calendar,
+        endDate: Calendar,
+        orders: List<Order>,
+        expenses: List<Expense>,
+        salesperson: SalesPerson?
+    ): PdfDocument {
+        return processPdfDocument { layoutWidth ->
+            FormatCommonUtils.getThreeInchSalesSummaryData(
+                startDate,
+                endDate,
+                orders,
+                expenses,
+                salesperson,
+                layoutWidth
+            )
+        }
+    }
+
+    /**
+     * This method uses the same item-summary builder as getSalesItemSummaryContent in the image
+     * formatter.
+     */
+    fun getItemSummaryContent(
+        startDate: Calendar,
+        endDate: Calendar,
+        orders: List<Order>,
+        expenses: List<Expense>,
+        salesperson: SalesPerson?
+    ): PdfDocument {
+        return processPdfDocument { layoutWidth ->
+            FormatCommonUtils.getThreeInchSalesItemSummaryData(
+                startDate,
+                endDate,
+                orders,
+                expenses,
+                salesperson,
+                layoutWidth
+            )
+        }
+    }
+
+    fun getShiftSummaryContent(
+        shift: Shift,
+        startDate: Calendar,
+        endDate: Calendar,
+        orders: List<Order>,
+        expenses: List<Expense>,
+        salesperson: SalesPerson?
+    ): PdfDocument {
+        return processPdfDocument { layoutWidth ->
+            FormatCommonUtils.getThreeInchShiftSummaryData(
+                shift,
+                startDate,
+                endDate,
+                orders,
+                expenses,
+                salesperson,
+                layoutWidth
+            )
+        }
+    }
+
+
+    /**
+     * This is the shared path for the bill and the summaries. It gives buildSegments the layout
+     * width, so the segments always match the page they are drawn on, then draws every segment on
+     * one page and finishes that page. The document keeps its pages in memory until the caller
+     * closes it.
+     */
+    private fun processPdfDocument(
+        buildSegments: (layoutWidth: Float) -> List<FormatCommonUtils.InvoiceSegment>
+    ): PdfDocument {
+        // The segments are built before the document is opened, so a failing builder leaves no
+        // document to close.
+        val data = buildSegments(PAGE_WIDTH.toFloat())
+        val height = getPageHeight(data)
 
         val document = PdfDocument()
         // The third argument is the page number, 1 because only one page is made.
@@ -65,85 +145,13 @@
         return document
     }
 
-    fun getSalesSummaryContent(
-        startDate: Calendar,
-        endDate: Calendar,
-        orders: List<Order>,
-        expenses: List<Expense>,
-        salesperson: SalesPerson?
-    ): PdfDocument {
-        return processPdfDocument(
-            FormatCommonUtils.getThreeInchSalesSummaryData(
-                startDate,
-                endDate,
-                orders,
-                expenses,
-                salesperson,
-                PAGE_WIDTH.toFloat()
-            )
-        )
-    }
+    /**
+     * The page ends at the last segment's y plus the cut margin. Without segments the height is 0.
+     */
+    private fun getPageHeight(data: List<FormatCommonUtils.InvoiceSegment>): Int {
+        if (data.isEmpty()) return 0
 
-    /**
-     * This method uses the same item-summary builder as getSalesItemSummaryContent in the image
-     * formatter.
-     */
-    fun getItemSummaryContent(
-        startDate: Calendar,
-        endDate: Calendar,
-        orders: List<Order>,
-        expenses: List<Expense>,
-        salesperson: SalesPerson?
-    ): PdfDocument {
-        return processPdfDocument(
-            FormatCommonUtils.getThreeInchSalesItemSummaryData(
-                startDate,
-                endDate,
-                orders,
-                expenses,
-                salesperson,
-                PAGE_WIDTH.toFloat()
-            )
-        )
-    }
-
-    fun getShiftSummaryContent(
-        shift: Shift,
-        startDate: Calendar,
-        endDate: Calendar,
-        orders: List<Order>,
-        expenses: List<Expense>,
-        salesperson: SalesPerson?
-    ): PdfDocument {
-        return processPdfDocument(
-            FormatCommonUtils.getThreeInchShiftSummaryData(
-                shift,
-                startDate,
-                endDate,
-                orders,
-                expenses,
-                salesperson,
-                PAGE_WIDTH.toFloat()
-            )
-        )
-    }
-
-
-    /**
-     * This is the shared path for the summaries. It sizes the page from the last segment's y plus
-     * the cut margin, draws every segment on one page and finishes that page. The document keeps
-     * its pages in memory until the caller closes it.
-     */
-    private fun processPdfDocument(data: List<FormatCommonUtils.InvoiceSegment>): PdfDocument {
-        val height =
-            if (data.isEmpty()) 0 else data.last().y.toInt() + ConfigManager.printerCutHeight.toInt() * FOOTER_CUT_MULTIPLIER
-        val document = PdfDocument()
-        val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, height, 1).create()
-
-        val page = document.startPage(pageInfo)
-        val canvas: Canvas = page.canvas
-        FormatCommonUtils.renderInvoiceSegmentInCanvas(data, canvas)
-        document.finishPage(page)
-        return document
+        val cutMargin = ConfigManager.printerCutHeight.toInt() * FOOTER_CUT_MULTIPLIER
+        return data.last().y.toInt() + cutMargin
     }
 }
